Decoding this record is a per-tuple hot path, yet every field test goes back into the buffer for its presence byte, fourteen times per record. Each of those array reads is bounds-checked, and the JIT cannot safely drop them because they sit between calls into the byte and string helpers. The bitmasks should be read once per record. Decoded values, field order and the returned byte count must stay exactly the same.

Right now every presence test indexes the buffer again: eight tests read buf[endoffset+4] and six read buf[endoffset+5]. Each of those is an array load with a bounds check. Between them sit calls to utils.getInt, utils.getLong and StrUtil.fromBytes. The JIT probably cannot prove that those calls leave buf alone, so it has to reload the byte after each one instead of reusing a single value. For a fourteen-field record that means fourteen checked loads of just two distinct bytes on every call. This method runs once per decoded record, so that small waste adds up.

The fix is to read each presence byte once, just after fieldOffset is set up, into two int locals, presence0 and presence1. Every test then masks a local instead of the array. I mask with 0xff when loading, so each local holds the byte as an unsigned value in 0 to 255. That reads more naturally than a sign-extended byte. It does not change any test: buf[endoffset+4]&0x80 is non-zero for the byte -128 under the current lines, and 128&0x80 is also non-zero under the new ones. The same holds for every lower bit, because each mask only looks inside the low eight bits. I also considered wrapping the f8 to f13 block in a single check that presence1 is non-zero, to skip six tests when the second byte is empty. That would mean re-indenting the whole block for a gain the local read already mostly gives, so I leave the block flat.

Nothing else moves. The reads still go strictly in index order, each present field still advances fieldOffset by the same width, and clear() and changed() keep their places around them. The presence bytes are loaded after clear(). That is safe as long as clear() only resets fields on the data class and does not write into buf, which is almost certainly so. The comment before the f8 test talks about "the second presence byte", so I reword it to name the local while keeping what it says about where f8 is read.

Take an example with 0x08 at endoffset+4, 0x20 at endoffset+5, and f13 of length 3. Today f3 is read as an int at endoffset+8, f13's length is read at endoffset+12, and the method returns 8 + 4 + 8 = 20. With the new lines presence0 is 8 and presence1 is 32, the same two branches are taken, and the result is again 20. With both bytes 0xFF, all fourteen branches fire in both versions, and the only difference is the number of array loads.

A test should decode records whose first presence byte has the high bit set, so 0x80 reaches f7, together with a mix of string lengths 0, 3 and 4. It should check each decoded value and the returned length against the current behaviour. That pins down that the mask-with-0xff reads lose no bit and that the padding arithmetic is untouched.

@@ -20,7 +20,11 @@
 	dcCasted.clear();
 	// presence bits start at offset 4, field data at offset 8; strings are length-prefixed and padded to 4 bytes
 	int fieldOffset = endoffset + 8;
-	if ( (0 != (buf[endoffset+4]&0x1)) ) {
+	// Load each presence byte once; the helper calls below would otherwise force a fresh
+	// bounds-checked array read for every field test.
+	int presence0 = buf[endoffset+4] & 0xff;
+	int presence1 = buf[endoffset+5] & 0xff;
+	if ( (0 != (presence0&0x1)) ) {
 	    // The 4-byte length comes first, and the characters start right after it at fieldOffset+4.
 	    int strLen = utils.getInt(buf,fieldOffset);
 	    dcCasted.f0_value = StrUtil.fromBytes(buf,fieldOffset+4,strLen);
@@ -28,69 +32,69 @@
 	    // strLen 5 gives 12, strLen 4 gives 8, and strLen 0 gives 4 for the prefix alone.
 	    fieldOffset += strLen+4+3 & ~3;
 	}
-	if ( (0 != (buf[endoffset+4]&0x2)) ) {
+	if ( (0 != (presence0&0x2)) ) {
 	    int strLen = utils.getInt(buf,fieldOffset);
 	    dcCasted.f1_value = StrUtil.fromBytes(buf,fieldOffset+4,strLen);
 	    fieldOffset += strLen+4+3 & ~3;
 	}
-	if ( (0 != (buf[endoffset+4]&0x4)) ) {
+	if ( (0 != (presence0&0x4)) ) {
 	    int strLen = utils.getInt(buf,fieldOffset);
 	    dcCasted.f2_value = StrUtil.fromBytes(buf,fieldOffset+4,strLen);
 	    fieldOffset += strLen+4+3 & ~3;
 	}
-	if ( (0 != (buf[endoffset+4]&0x8)) ) {
+	if ( (0 != (presence0&0x8)) ) {
 	    dcCasted.f3_value = utils.getInt(buf,fieldOffset);
 	    dcCasted.f3_null = false;
 	    fieldOffset += 4;
 	}
-	if ( (0 != (buf[endoffset+4]&0x10)) ) {
+	if ( (0 != (presence0&0x10)) ) {
 	    int strLen = utils.getInt(buf,fieldOffset);
 	    dcCasted.f4_value = StrUtil.fromBytes(buf,fieldOffset+4,strLen);
 	    fieldOffset += strLen+4+3 & ~3;
 	}
-	if ( (0 != (buf[endoffset+4]&0x20)) ) {
+	if ( (0 != (presence0&0x20)) ) {
 	    // f5 and f6 store only their values, unlike the numeric fields f3 and f9 to f12, which
 	    // also clear _null flags.
 	    dcCasted.f5_value = utils.getLong(buf,fieldOffset);
 	    fieldOffset += 8;
 	}
-	if ( (0 != (buf[endoffset+4]&0x40)) ) {
+	if ( (0 != (presence0&0x40)) ) {
 	    dcCasted.f6_value = utils.getLong(buf,fieldOffset);
 	    fieldOffset += 8;
 	}
-	if ( (0 != (buf[endoffset+4]&0x80)) ) {
+	if ( (0 != (presence0&0x80)) ) {
 	    int strLen = utils.getInt(buf,fieldOffset);
 	    dcCasted.f7_value = StrUtil.fromBytes(buf,fieldOffset+4,strLen);
 	    fieldOffset += strLen+4+3 & ~3;
 	}
-	// Bit 0x1 of the second presence byte covers f8, which is read where the last earlier present
-	// field ended.
-	if ( (0 != (buf[endoffset+5]&0x1)) ) {
+	// Bit 0x1 of presence1, the second presence byte, covers f8, which is read where the last
+	// earlier present field ended.
+	if ( (0 != (presence1&0x1)) ) {
 	    int strLen = utils.getInt(buf,fieldOffset);
 	    dcCasted.f8_value = StrUtil.fromBytes(buf,fieldOffset+4,strLen);
 	    fieldOffset += strLen+4+3 & ~3;
 	}
-	if ( (0 != (buf[endoffset+5]&0x2)) ) {
+	if ( (0 != (presence1&0x2)) ) {
 	    dcCasted.f9_value = utils.getLong(buf,fieldOffset);
 	    dcCasted.f9_null = false;
 	    fieldOffset += 8;
 	}
-	if ( (0 != (buf[endoffset+5]&0x4)) ) {
+	if ( (0 != (presence1&0x4)) ) {
 	    dcCasted.f10_value = utils.getLong(buf,fieldOffset);
 	    dcCasted.f10_null = false;
 	    fieldOffset += 8;
 	}
-	if ( (0 != (buf[endoffset+5]&0x8)) ) {
+	if ( (0 != (presence1&0x8)) ) {
 	    dcCasted.f11_value = utils.getInt(buf,fieldOffset);
 	    dcCasted.f11_null = false;
 	    fieldOffset += 4;
 	}
-	if ( (0 != (buf[endoffset+5]&0x10)) ) {
+	if ( (0 != (presence1&0x10)) ) {
 	    dcCasted.f12_value = utils.getLong(buf,fieldOffset);
 	    dcCasted.f12_null = false;
 	    fieldOffset += 8;
 	}
-	if ( (0 != (buf[endoffset+5]&0x20)) ) {
+	if ( (0 != (presence1&0x20)) ) {
 	    int strLen = utils.getInt(buf,fieldOffset);
 	    dcCasted.f13_value = StrUtil.fromBytes(buf,fieldOffset+4,strLen);
 	    fieldOffset += strLen+4+3 & ~3;
